The type filter and the two sorted-set conversions say the same things more than once, and mostly in raw types. Each sorted-set method carries its own cast-heavy fill call and its own note on how duplicates are dropped, while the filter declares its element outside a hand-driven iterator loop and casts it unchecked. A reader has to compare near-identical lines to see that they agree, and the compiler can check little of it. Please state the shared step and its duplicate rule once, and use proper element types where possible. Results, ordering, null checks and public signatures must stay exactly as they are.

Both sorted-set methods end in the same expression. They check their arguments, build a raw TreeSet, cast it to a raw Collection, pass it to CollectionConversions.toCollection and cast what comes back to a raw SortedSet. The only real difference is how the set is constructed: toSortedSet uses the no-argument constructor and sortedSetWith passes the comparator. Everything else on those lines is repetition, casts included.

The comments repeat each other too. One says that natural ordering drops elements that compare equal, the other that an element the comparator rates 0 against one already present is not added. That is a single TreeSet rule worded twice, and a later correction to one wording could easily miss the other. I want the fill step and the rule to live together in one place, so I put them in a private helper, fillSortedSet, which takes the receiver and an already constructed TreeSet.

I considered letting toSortedSet call sortedSetWith with a natural-order comparator, which would need no helper at all. It is not quite equivalent, though. A TreeSet built without a comparator returns null from comparator(), while one built with an explicit natural-order comparator returns that object, and a caller could observe this through the SortedSet it receives. Letting each method construct its own set avoids the difference, and it keeps the one thing that distinguishes the two methods in plain sight.

Inside the helper I keep the toCollection call in the shape it has now, with the raw Collection argument and the SortedSet cast. Its generic signature is declared elsewhere, and a fully typed call probably compiles, but that would still have to be checked. Keeping one raw call behind a typed helper is a fair trade: the public methods pass a TreeSet of T and get a SortedSet of T back, and the unchecked step exists once.

The filter has a different kind of clutter. filterIsInstance wraps a raw ArrayList in a Collection cast and casts the result to List, although filterIsInstanceTo already returns the destination's own type. Passing an ArrayList of R makes both casts unnecessary. In filterIsInstanceTo the raw Iterator, the element variable declared ahead of the loop and the explicit next() call are just a spelled-out enhanced for. With that loop in place the Iterator import has no remaining use, so it goes as well.

The unchecked (R) cast in the loop can become klass.cast(element). It sits directly under the isInstance test on the same class object, so it cannot throw there: every element that reaches it has just been accepted by klass. Null never reaches it, because isInstance is false for null. For a primitive class object such as int.class, isInstance is false for everything, so again nothing gets to the cast. The comment about nulls and appending stays true and keeps its place.

Take filterIsInstance with the elements "a", 1, null, "b" and String.class. Today the loop adds "a", skips 1 and null, adds "b", and the list is "a", "b". The enhanced for visits the same four elements in the same order, the same two pass the test, and the cast hands them on unchanged, so the list is again "a", "b". If the destination already holds "x", both forms append after it and give "x", "a", "b".

For the sorted sets, toSortedSet on 3, 1, 3 gives {1, 3} now, because the second 3 compares equal to the first. With the helper the set is still naturally ordered and is filled by the same call, so the result is {1, 3} once more. With String.CASE_INSENSITIVE_ORDER, sortedSetWith on "b", "A", "a" gives "A", "b" in both versions: "a" rates 0 against "A" and is not added. The argument checks stay in the public methods, ahead of the set construction, since the names they pass belong to those methods' parameters and a failure should still arise there.

Tests should pin down behaviour and not structure. I would cover the mixed list with a null in it, a destination that already has content, the 3, 1, 3 case, and the case-insensitive one where the first spelling wins. It is also worth asserting that comparator() is null on the result of toSortedSet and is the supplied object on the result of sortedSetWith, because that is the detail a later attempt to merge the two methods would most easily break. The header comment needs adjusting as well, since the fill now goes through fillSortedSet.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers over Iterables: type filtering, conversion to sorted sets and in-place list
  * reversal. filterIsInstance creates an ArrayList and delegates to filterIsInstanceTo. Both
- * sorted-set methods fill a new TreeSet through CollectionConversions.toCollection.
+ * sorted-set methods create a TreeSet and hand it to fillSortedSet, which fills it through
+ * CollectionConversions.toCollection.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,7 +21,7 @@
 	{
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 		Intrinsics.checkParameterIsNotNull(klass, "klass");
-		return (List)filterIsInstanceTo(receiver, (Collection)new ArrayList(), klass);
+		return filterIsInstanceTo(receiver, new ArrayList<R>(), klass);
 	}
 
 
@@ -29,9 +29,7 @@
 	public static final <T extends Comparable<? super T> > SortedSet<T> toSortedSet(@NonNull2 Iterable<? extends T> receiver)
 	{
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-		// TreeSet natural ordering drops elements that compare equal; for example [3, 1, 3]
-		// becomes {1, 3}.
-		return (SortedSet)CollectionConversions.toCollection(receiver, (Collection)new TreeSet());
+		return fillSortedSet(receiver, new TreeSet<T>());
 	}
 
 	public static final <T> void reverse(@NonNull2 List<T> receiver)
@@ -49,17 +47,13 @@
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 		Intrinsics.checkParameterIsNotNull(destination, "destination");
 		Intrinsics.checkParameterIsNotNull(klass, "klass");
-		Iterator iterator = receiver.iterator();
-
-		Object element;
-		while(iterator.hasNext())
+		for (Object element : receiver)
 		{
-			element = iterator.next();
 			// isInstance is false for null, so null elements are skipped; matches keep iteration
 			// order and are appended after whatever the destination already holds.
 			if (klass.isInstance(element))
 			{
-				destination.add((R) element);
+				destination.add(klass.cast(element));
 			}
 		}
 
@@ -70,9 +64,16 @@
 	{
 		Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
 		Intrinsics.checkParameterIsNotNull(comparator, "comparator");
-		// The comparator also decides duplicates: an element it rates 0 against one already in the
-		// set is not added.
-		return (SortedSet)CollectionConversions.toCollection(receiver, (Collection)(new TreeSet(comparator)));
+		return fillSortedSet(receiver, new TreeSet<T>(comparator));
+	}
+
+	// Adds every element of the receiver to the given set and returns that set. The set's ordering,
+	// natural or by comparator, also decides duplicates: an element it rates 0 against one already
+	// in the set is not added. For example, natural ordering turns [3, 1, 3] into {1, 3}.
+	@NonNull2
+	private static <T> SortedSet<T> fillSortedSet(@NonNull2 Iterable<? extends T> receiver, @NonNull2 TreeSet<T> destination)
+	{
+		return (SortedSet)CollectionConversions.toCollection(receiver, (Collection)destination);
 	}
 
 }
